The Wi-Fi manager tests claim more than they check. The associating case says connect waits, yet a success answer sent while the phone still reports Office would pass unnoticed. The case of a subscriber leaving during its own event has only that one subscriber, so nothing shows whether others still get their events, or whether the one that left stays quiet. No case changes the networks in range between two scans, and the connect case never asks which network counts as connected afterwards. Please cover these behaviours, with waiting and leaving as separate cases, and keep every existing check.

The test whose name starts with connectWaitsWhileThePhoneAssociates carries two promises: that connect waits, and that a subscriber may leave on its event. I look at what it would take to break each promise without the test noticing, and in both cases the answer is very little. That is the weakness I want to deal with, together with two thin spots in the scan and connect checks.

Waiting first. The test sends the associating broadcast with the reported SSID still at Office, then spends a second checking that the SSID does not turn to PigNet. That catches the manager enabling the network again, but it says nothing about the answer to the request. Only afterwards does the test set the SSID to PigNet, send the connected broadcast and await the request ID.

Take a request ID of 7 and a manager that wrongly answers WIFI_EC_OK as soon as it sees the associating state. That event lands in mEvents during the one-second wait. Today the later await for 7 finds it at once, param1 equals WIFI_EC_OK, and the test passes although the manager has not waited at all. With a check straight after the wait that no recorded event carries 7, the same run fails with the message "answered while associating".

That check needs the same question await asks in its loop: does any event carry this request ID? At present it lives in a local BooleanSupplier inside await. I pull it out into a small static helper, heard, that takes the list as well as the ID, because the subscriber case has to ask it of lists other than mEvents. The loop in await keeps its meaning: it still turns until mEvents holds a match.

Now leaving. The subscriber unregisters itself when it sees WIFI_MSG_CONNECT and then records the event. It is the only subscriber that test registers, so the test shows that it can leave and still get the event it is handling. It can't show what happens to anyone else, and being the only one, its departure leaves nobody to hear a later event and prove that it has gone quiet.

The position of the leaver matters. Suppose the manager walked a plain ArrayList with an iterator. With a single subscriber, removal leaves the cursor at 1 and the size at 0, so hasNext is still true and next throws. With three subscribers and the middle one leaving, the cursor is 2 and the size becomes 2, so the walk ends quietly and the third never hears the event. An index loop would skip the third as well. The manager probably guards against this already, but the present test can't tell a careful dispatch from one that silently drops the neighbour.

So I give leaving its own case with three subscribers: mEvents first, the leaver second, a follower third. After the connect answer I assert that both the leaver and the follower heard it. Then I send a scan and assert that the follower heard its answer and the leaver did not. With the middle-removal fault above, the follower's list lacks the connect ID and the message "next subscriber skipped" says exactly what went wrong.

I consider simply adding a second subscriber to the existing combined test. That would be shorter, but a failure would then come out of a scenario that also plays supplicant states and a one-second wait, and the reader would have to work out which promise broke. Two cases with one promise each read better, and the waiting case shrinks to a plain mEvents::add subscriber. Its check that no log line holds the password stays where it is.

Splitting means the successful join of PigNet is needed twice, once in the scan-and-connect test and once in the leaving case. The scan-and-connect test already has the right steps: build PigNet with its password, send connect, and broadcast the connected intent once the phone reports PigNet. I move those into joinPigNet, which returns the answer, and put the building of the network into pigNet, since the associating case needs that part alone. The comment explaining why the broadcast waits for PigNet moves along with the code it explains.

In the scan-and-connect test I also sharpen what is asked about the current network. Today it asks isConnectedWifi for Office after the scans and never asks about PigNet, so a method that always returned true would pass. I add that PigNet is not connected at that point, and after the join that PigNet is connected and Office is not. After the join getCurrentSSID is already expected to be PigNet, so the two ways of asking ought to agree.

The last gap is scanning over time. Both scans in the first test run against the same faked networks, so a manager that kept its first scan list and only filtered it again would give Office and PigNet, then PigNet, and pass. I add a case where PigNet is in range for the first scan and Attic has taken its place for the second, with the same WPA2-PSK matcher both times. A kept list would answer PigNet twice, while a fresh one answers PigNet and then Attic. Only one secured network is in range each time, so the case does not lean on any sort order.

Timing needs some care in the leaving case. await returns once mEvents has the answer, and I check the other two lists right after it. Events probably reach all subscribers in one turn of the main looper, and await only looks again after advancing that looper, so by then the follower has had its chance. The negative check on the leaver runs after the follower is known to have heard the scan, so it isn't passing merely because nothing has been delivered yet.

I don't add cases for a wrong password or for a connect that never completes. Those depend on the manager's error codes and timeouts, and I would be guessing at values this test does not use. Everything the new cases call is already used here in the same way: scan with a lambda, connect, isConnectedWifi, registering and unregistering, and the Robolectric shadows.

What still has to be confirmed by running is that the manager behaves as these cases demand, above all the fresh list on a second scan and the follower's event when its neighbour leaves. Both are what callers would naturally expect. If either fails, I would take it as a finding about the manager and not as a reason to soften the case. No existing assertion is lost: the leaver still has to record the connect answer, and that answer still has to be WIFI_EC_OK.

@@ -64,14 +64,18 @@
      */
     private TPWifiManager.WifiEvent await(int reqID, Runnable meanwhile) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
-        BooleanSupplier answered = () -> mEvents.stream().anyMatch(event -> event.reqID == reqID);
-        while (!answered.getAsBoolean()) {
+        while (!heard(mEvents, reqID)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             meanwhile.run();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
         return mEvents.stream().filter(event -> event.reqID == reqID).findFirst().get();
+    }
+
+    /** Whether one of these events answers the request. */
+    private static boolean heard(List<TPWifiManager.WifiEvent> events, int reqID) {
+        return events.stream().anyMatch(event -> event.reqID == reqID);
     }
 
     /** Whether the condition comes true within the time, the main looper running meanwhile. */
@@ -108,6 +112,27 @@
                         NetworkInfo.State.CONNECTED));
     }
 
+    /** PigNet as a user picks it, with its password typed in. */
+    private static TPWifiScanResult pigNet() {
+        TPWifiScanResult pigNet = new TPWifiScanResult("PigNet", null, 0, TPWifiManager.AUTH_WPA2_PSK, TPWifiManager.ENCRYPT_CCMP);
+        pigNet.setPassword("oink1234");
+        return pigNet;
+    }
+
+    /** Asks the manager to connect to PigNet, lets the phone join it and returns the manager's answer. */
+    private TPWifiManager.WifiEvent joinPigNet(Application app, WifiManager wifiManager, TPWifiManager manager)
+            throws InterruptedException {
+        Intent connected = connected();
+        // The test plays the system: it sends the connected broadcast only once the phone reports
+        // PigNet, that is after the manager has switched it. The check uses contains because
+        // WifiInfo wraps SSIDs in quotes.
+        return await(manager.connect(pigNet(), false), () -> {
+            if (wifiManager.getConnectionInfo().getSSID().contains("PigNet")) {
+                app.sendBroadcast(connected); // the system's word that the phone joined
+            }
+        });
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> ssids(TPWifiManager.WifiEvent event) {
         // A scan answer's payload is a list of scan results; only their SSIDs are compared.
@@ -132,47 +157,48 @@
         // Any lambda serves as a matcher; this one keeps only WPA2-PSK, leaving PigNet.
         TPWifiManager.WifiEvent secured = await(manager.scan(wifi -> wifi.getAuth() == TPWifiManager.AUTH_WPA2_PSK, null), () -> { });
         assertEquals(Arrays.asList("PigNet"), ssids(secured));
+        // Being in range is not being connected: the scans leave the phone on Office.
         assertTrue(manager.isConnectedWifi("Office"));
-
-        TPWifiScanResult pigNet = new TPWifiScanResult("PigNet", null, 0, TPWifiManager.AUTH_WPA2_PSK, TPWifiManager.ENCRYPT_CCMP);
-        pigNet.setPassword("oink1234");
-        Intent connected = connected();
-        // The test plays the system: it sends the connected broadcast only once the phone reports
-        // PigNet, that is after the manager has switched it. The check uses contains because
-        // WifiInfo wraps SSIDs in quotes.
-        TPWifiManager.WifiEvent joined = await(manager.connect(pigNet, false), () -> {
-            if (wifiManager.getConnectionInfo().getSSID().contains("PigNet")) {
-                app.sendBroadcast(connected); // the system's word that the phone joined
-            }
-        });
+        assertFalse(manager.isConnectedWifi("PigNet"));
+
+        TPWifiManager.WifiEvent joined = joinPigNet(app, wifiManager, manager);
         assertEquals(TPWifiManager.WIFI_EC_OK, joined.param1);
         assertEquals("PigNet", manager.getCurrentSSID());
+        assertTrue(manager.isConnectedWifi("PigNet"));
+        assertFalse(manager.isConnectedWifi("Office"));
         // getCurrentSSID gives the bare name, while the saved configuration holds the password in
         // quotes, the form WifiConfiguration takes for a passphrase.
         assertEquals("\"oink1234\"", new ArrayList<>(wifiManager.getConfiguredNetworks()).get(0).preSharedKey);
     }
 
     @Test
-    public void connectWaitsWhileThePhoneAssociatesAndASubscriberMayLeaveOnItsEvent() throws Exception {
+    public void aLaterScanReportsTheNetworksThenInRange() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        ScanResult office = ShadowScanResult.newInstance("Office", "00:11:22:33:44:66", "[ESS]", -70, 2437);
+        phoneOnOffice(wifiManager, office,
+                ShadowScanResult.newInstance("PigNet", "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -50, 2412));
+        TPWifiManager manager = TPWifiManager.getInstance(app);
+        manager.registerSubscriber(mEvents::add);
+        TPWifiManager.WifiEvent before = await(manager.scan(wifi -> wifi.getAuth() == TPWifiManager.AUTH_WPA2_PSK, null), () -> { });
+        assertEquals(Arrays.asList("PigNet"), ssids(before));
+
+        // The phone is carried off: PigNet drops out of range and Attic takes its place.
+        shadowOf(wifiManager).setScanResults(Arrays.asList(office,
+                ShadowScanResult.newInstance("Attic", "00:11:22:33:44:88", "[WPA2-PSK-CCMP][ESS]", -60, 2412)));
+        TPWifiManager.WifiEvent after = await(manager.scan(wifi -> wifi.getAuth() == TPWifiManager.AUTH_WPA2_PSK, null), () -> { });
+        assertEquals(Arrays.asList("Attic"), ssids(after));
+    }
+
+    @Test
+    public void connectWaitsWhileThePhoneAssociates() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         ShadowWifiInfo phone = phoneOnOffice(wifiManager,
                 ShadowScanResult.newInstance("PigNet", "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -50, 2412));
         TPWifiManager manager = TPWifiManager.getInstance(app);
-        manager.registerSubscriber(new TPWifiManager.WifiEventSubscriber() {
-            @Override
-            public void onEventMainThread(TPWifiManager.WifiEvent event) {
-                if (event.msgID == TPWifiManager.WIFI_MSG_CONNECT) {
-                    // The subscriber leaves inside its own dispatch, yet it still records this
-                    // event below.
-                    manager.unRegisterSubscriber(this); // it waits for the connect answer only
-                }
-                mEvents.add(event);
-            }
-        });
-        TPWifiScanResult pigNet = new TPWifiScanResult("PigNet", null, 0, TPWifiManager.AUTH_WPA2_PSK, TPWifiManager.ENCRYPT_CCMP);
-        pigNet.setPassword("oink1234");
-        int reqID = manager.connect(pigNet, false);
+        manager.registerSubscriber(mEvents::add);
+        int reqID = manager.connect(pigNet(), false);
 
         Intent associating = new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         // Waits until the manager registers for supplicant state changes, so the broadcast below
@@ -183,6 +209,8 @@
         // The reported SSID must stay Office for a second: the manager may not enable PigNet again
         // just because the phone is still associating.
         assertFalse("PigNet enabled again", within(1000, () -> wifiManager.getConnectionInfo().getSSID().contains("PigNet")));
+        // Nor may it have answered the request: the phone has not joined PigNet yet.
+        assertFalse("answered while associating", heard(mEvents, reqID));
 
         phone.setSSID("PigNet");
         app.sendBroadcast(connected());
@@ -190,4 +218,40 @@
         // No log line may contain the password set above.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("oink1234")));
     }
+
+    @Test
+    public void aSubscriberMayLeaveOnItsEventWithoutCostToTheOthers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        phoneOnOffice(wifiManager,
+                ShadowScanResult.newInstance("PigNet", "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -50, 2412));
+        TPWifiManager manager = TPWifiManager.getInstance(app);
+        List<TPWifiManager.WifiEvent> leaver = new CopyOnWriteArrayList<>();
+        List<TPWifiManager.WifiEvent> follower = new CopyOnWriteArrayList<>();
+        // The leaver stands between two subscribers that stay, so a dispatch that loses its place
+        // when the leaver goes would skip the follower.
+        manager.registerSubscriber(mEvents::add);
+        manager.registerSubscriber(new TPWifiManager.WifiEventSubscriber() {
+            @Override
+            public void onEventMainThread(TPWifiManager.WifiEvent event) {
+                if (event.msgID == TPWifiManager.WIFI_MSG_CONNECT) {
+                    // The subscriber leaves inside its own dispatch, yet it still records this
+                    // event below.
+                    manager.unRegisterSubscriber(this); // it waits for the connect answer only
+                }
+                leaver.add(event);
+            }
+        });
+        manager.registerSubscriber(follower::add);
+
+        TPWifiManager.WifiEvent joined = joinPigNet(app, wifiManager, manager);
+        assertEquals(TPWifiManager.WIFI_EC_OK, joined.param1);
+        assertTrue("leaver missed its own event", heard(leaver, joined.reqID));
+        assertTrue("next subscriber skipped", heard(follower, joined.reqID));
+
+        // The next answer reaches those who stayed and no longer the one who left.
+        int scanID = await(manager.scan(wifi -> wifi.getAuth() == TPWifiManager.AUTH_WPA2_PSK, null), () -> { }).reqID;
+        assertTrue(heard(follower, scanID));
+        assertFalse("event after leaving", heard(leaver, scanID));
+    }
 }
